When a customer registers with a card, the account can be created while the card is not stored, and nobody is told. If storing the card fails, the error is dropped. If the server does not let the new customer be signed in at once, the card is never sent. Either way the app hears only that registration succeeded.

Screens should be able to learn that the card is missing, and whether storing it failed (and with what error) or was never tried. They should learn this just before the success event, which must still arrive unchanged. Registrations without a card or without a payment token stay silent.

The job creates the account and then, if the server allows sign-in and returns an access token, saves the credentials, refreshes the user data and sends the card that was tokenized earlier. The card call sits in its own try block, and the catch clause takes any Exception, names it ignored and moves on. The success event is posted whatever happened to the card.

Swallowing the exception is right as far as registration goes. The account exists by then, so turning a card problem into a registration failure would invite the customer to register again with an address already in use. What is wrong is that the information disappears. The customer typed in a card, saw registration succeed, and would probably first notice the gap when a payment method is needed.

There is a second, quieter way to lose the card. When disallowAutoLogin() is true, or the access token is empty, the whole signed-in block is skipped, and the card call with it. No exception arises there, so reporting only from the catch clause would leave this case as silent as before. Both paths need to report, and a screen would want to tell them apart: after a failed attempt it can offer to add the card again right away, whereas without a session the customer has to sign in first.

The success event wraps the server's answer, and the card's fate is not part of that answer. Changing that event would also reach every place that already handles it. EventBus delivers by event class, so a separate small event is purely additive: a screen that does not subscribe to it behaves as it does today. I nest it in the job, since only this job produces it, and keep its constructor package-private. It carries the exception, or null when the card was never sent. I pass the exception itself and no card data, because the screen already knows which card it submitted.

Order matters. A registration screen probably closes or unsubscribes once it handles success, so anything posted afterwards could arrive too late. Posting the card event first lets the screen remember it and decide what to show when success follows. The event's comment therefore has to say that the account does exist by then, or a reader could take it for a registration failure.

Take a request with a card and the token "tok_1", where the server signs the customer in but registerCreditCard throws an IOException. Today only UserRegistrationSuccessEvent goes out. With the change, CardNotStoredEvent comes first and its getError() returns that IOException, then the same success event follows. With the same request but disallowAutoLogin() true, today again gives success alone, while the new code posts CardNotStoredEvent with a null error and then success.

A card with an empty payment token stays silent, as does a token without a card. The constructor's comment already allows an empty token, and UserController passes one through as a plain argument, so I treat that as nothing to store and say so in the parameter comment. The condition is now needed in two branches, so it moves into a small helper to keep them from drifting apart. One limit remains: if the connection drops after the server has accepted the card, the event still reports an error, so a screen should word it as a problem with storing the card and not as proof that it is absent. It also still has to be checked whether registerCreditCard can return an error in its answer without throwing, because such an answer would go unnoticed here.

Tests should pin down five cases: card stored, card call throwing, sign-in disallowed with a card, sign-in disallowed without a card, and a card with an empty token. Only the second and third should produce the new event, exactly once and ahead of the success event, and all five should still end with that success event.

@@ -16,7 +16,8 @@
  * Creates a customer account and posts UserRegistrationSuccessEvent with the server's answer, or
  * UserRegistrationFailedEvent; never re-runs. Unless the server disallows it, the new customer is
  * signed in at once, and a card tokenized before the account existed is then stored with its
- * token.
+ * token. If that card cannot be stored, the registration still counts as a success, and a
+ * CardNotStoredEvent is posted just before the UserRegistrationSuccessEvent.
  */
 public class RegisterUserJob extends BaseUserJob {
 
@@ -24,7 +25,8 @@
     private final String mPaymentToken;
 
     /**
-     * @param paymentToken the payment processor's token of the request's card, or empty
+     * @param paymentToken the payment processor's token of the request's card, or empty if there
+     *                     is no card to store; no CardNotStoredEvent is posted then
      */
     public RegisterUserJob(UserRegistrationRequest request, String paymentToken) {
         super(AppHelpers.networkJobParams(1000, "register-user"));
@@ -47,13 +49,17 @@
         if (!auth.disallowAutoLogin() && !TextUtils.isEmpty(auth.getAccessToken())) {
             saveUserAuthInfo(auth, mRequest.email_address, mRequest.password);
             refreshUserData();
-            if (mRequest.card != null && !TextUtils.isEmpty(mPaymentToken)) {
+            if (hasTokenizedCard()) {
                 try {
                     apiService.registerCreditCard(new RegisterCreditCardJob.CreditCardRequest(mRequest.card, mPaymentToken, ""));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // the account exists and is signed in; the card can be added later
+                    EventBus.getDefault().post(new CardNotStoredEvent(e));
                 }
             }
+        } else if (hasTokenizedCard()) {
+            // the card can only be stored for a signed-in customer
+            EventBus.getDefault().post(new CardNotStoredEvent(null));
         }
         EventBus.getDefault().post(new UserRegistrationSuccessEvent(auth));
     }
@@ -67,4 +73,29 @@
     @Override
     public void onCancel() {
     }
+
+    private boolean hasTokenizedCard() {
+        return mRequest.card != null && !TextUtils.isEmpty(mPaymentToken);
+    }
+
+    /**
+     * The account was created, but storing the card given with the registration failed or was not
+     * tried. Posted just before UserRegistrationSuccessEvent.
+     */
+    public static class CardNotStoredEvent {
+
+        private final Exception mError;
+
+        CardNotStoredEvent(Exception error) {
+            mError = error;
+        }
+
+        /**
+         * @return what storing the card failed with, or null if it was not tried because the new
+         * customer is not signed in
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
